The blocked-author check before in-place navigation only understands pages that carry a WebViewNavDoc with a "model_id". Functions opening an author's page with other arguments cannot take part, so that author's block is ignored. Let each function say whose page it opens; existing functions keep behaving as today.

When the activity is resumed, addTopFragment works out a pid from directions.arguments and then checks it inside the launched coroutine. The pid comes from exactly one shape: a WebViewNavDoc under "nav_doc" whose pageParams hold a String "model_id". Anything else becomes null, and the isNullOrEmpty test skips the check. OpenNavFunction already passes a hand-built NavDirections object as well as the result of getNavDirections, so destinations with other arguments are a realistic case, though whether any of them leads to an author's page still has to be checked.

The cause is that the knowledge of where the author sits is fixed in the middle of the navigation code. A subclass could override addTopFragment, which is open, but it would have to repeat the resumed test and the lookup just to change one value. An extra pid parameter is another way, but it would break any subclass that overrides the present signature. I prefer a protected open function that takes the directions and returns the pid, with the current rule as its default. Passing the whole NavDirections rather than only the bundle lets an override look at actionId too.

Take a page whose "nav_doc" is a WebViewNavDoc with "model_id" set to "p42": the pid is "p42" now and stays "p42" through the default. Take a destination with no "nav_doc" and only a string argument "author" set to "p42": today the pid is null and the check is skipped. With the default it is still null, but a function that overrides the hook to read "author" yields "p42", and the check runs on it.

The hook is called where the pid is read today, before the coroutine starts and only in the resumed branch, so its description says that it serves in-place navigation. Null and empty both keep meaning that no check is made. A test should pin the default for a matching document, a missing one and a "model_id" that is not a String, and then show that an override's pid reaches the check.

@@ -16,6 +16,20 @@
 
 abstract class UIPrireRoFunction : PrireRoFunction() {
     /**
+     * Tells whose page a destination is, for the blocked user check made when navigating in place.
+     * Functions whose destinations name the author differently can override it.
+     *
+     * @param directions the destination.
+     * @return the author pid, or null or empty to skip the check.
+     */
+    protected open fun authorPidOf(directions: NavDirections): String? {
+        // The pid is read only from a WebViewNavDoc under "nav_doc" whose page params hold
+        // a String "model_id"; any other shape gives null.
+        val navDoc = directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc
+        return navDoc?.pageParams?.get("model_id") as? String
+    }
+
+    /**
      * Check author pid blocked by current user.
      *
      * @param fragment the fragment.
@@ -27,11 +41,7 @@
             // brought to front with the action id and arguments passed as extras.
             if (fragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 // Check if the author is blocked by current user
-                val arguments = directions.arguments
-                // The pid is read only from a WebViewNavDoc under "nav_doc" whose page params hold
-                // a String "model_id"; any other shape gives null, and the blocked check is
-                // skipped.
-                val pid = (arguments.getSerializable("nav_doc") as? WebViewNavDoc)?.pageParams?.get("model_id") as? String
+                val pid = authorPidOf(directions)
                 AppContainer.scope.launch {
                     if (!pid.isNullOrEmpty()) {
                         val eventMapper = AppContainer.eventMapper
